Ad objects have no way to record how many installs or opens an ad has had. Both counts always read as zero, so the sign-in wall list shows 0 for every ad. Whoever fills an ad should be able to store both counts.

The class exposes getInstallCount and getOpenCount, which only return the installCount and openCount fields. Unlike clickCount and retainCount next to them, these two have no setter. As far as I can tell, nothing else in the bean assigns them either, since it has only the empty constructor. So they probably stay at the int default of 0 for the life of every instance. The sign-in wall adapter reads both getters and puts the open count straight into a text view, so today it can only ever show "0".

The fix follows the existing pattern: one plain setter per field that stores its argument. I place setInstallCount directly after getInstallCount and setOpenCount directly after getOpenCount, in the same brace-on-new-line style as the neighbouring counter accessors. I considered a single method that sets several counters at once, but the bean's documented contract is "each setter stores its argument and each getter returns it". A combined setter would be the odd one out, and callers that fill ads field by field would need to gather all counts first. Plain setters keep the class comment true without any change.

The setters take int, like the fields, so no cast is needed, unlike setRank with its short. No validation is added. Negative values are stored as given, which matches setClickCount and setRetainCount. Nothing about serialization changes, because the fields already existed and were already written out. Existing callers only read the getters, so they compile and behave as before until some producer starts calling the new setters. A test should set each count and read it back, and should check that setting one does not disturb the other or clickCount.

For example, on a fresh ad the adapter's m.getOpenCount() + "" gives "0" today, and there is nothing that can change it. After setOpenCount(37), the same expression gives "37". After setInstallCount(5), getInstallCount() returns 5, and getOpenCount() still returns its own value.

@@ -273,9 +273,19 @@
         return installCount;
     }
 
+    public void setInstallCount(int installCount)
+    {
+        this.installCount = installCount;
+    }
+
     public int getOpenCount()
     {
         return openCount;
+    }
+
+    public void setOpenCount(int openCount)
+    {
+        this.openCount = openCount;
     }
 
     public int getClickCount()
